Reconciliation work that covers many users has to go through the plug-in contract one user at a time. Setting an object id, renewing object types, clearing assigned objects and checking or forcing a full reconciliation all take a single user id, and a full clear even needs two calls per user. A plug-in that could serve a whole group in one statement never gets the chance. Let callers hand over a set of users for these operations, so that plug-ins can handle them together. Existing plug-ins must keep compiling unchanged, and the single-user operations must behave as they do now.

The cost here comes from the shape of the contract, not from any body, because the interface has none. setReconciliationObjectIdForUserLocal, renewReconciliationObjectTypeForUserLocal, the two clearAssigned methods, performForceFullReconciliationForUserLocal and getCanFullReconciliationBeForcedForUserLocal each take one int userId. Whoever has a few thousand users to process must write the loop on the caller's side, and the plug-in sees only isolated requests.

That matters because the plug-in is the party that knows how its objects are stored. Given user 11, then 12, then 13, it can only issue work for each in turn. Given all three together, it could probably set the same object id with one update or read the needed rows in one query. The signatures decide which of these is possible, so the signatures are the right place to start.

Clearing is the clearest case. The comment there says that this method and the next split the work by whether an object requires a user device, and that a full clear calls both. For users 11, 12 and 13 and object type 4, a caller makes six calls today. I know that ReconciliationManagerBean calls both methods with the same user id and object type id, so the doubled pattern is real.

The forced full reconciliation has a similar doubling. The caller first asks getCanFullReconciliationBeForcedForUserLocal and then, where allowed, calls performForceFullReconciliationForUserLocal. Over a set of users that is up to two calls each. The answer and the action are separate concerns, and I want to keep them separate, but both should accept the whole set.

I therefore add forms that take an int array of user ids: setReconciliationObjectIdForUsersLocal, renewReconciliationObjectTypeForUsersLocal, clearAssignedReconciliationObjectsForUsersLocal, getCanFullReconciliationBeForcedForUsersLocal and performForceFullReconciliationForUsersLocal. The names follow the ForUsers wording that renewReconciliationObjectTypeForUsersPostProcessingLocal already uses. The other parameters keep their names and their order, so moving from a loop to the new form is mechanical.

They have to be default methods. An abstract method would break every plug-in that implements the interface, and those live in other modules. With a default body that walks the array and calls the single-user method, an untouched plug-in gets a correct answer at once, and one that cares about speed overrides the method. This needs a Java 8 source level or later for the module, which probably holds but still has to be checked in the build.

I should be honest about what the default gives. For users 11, 12 and 13 and type 4 the clear default still performs six single-user clears, so the database work does not shrink until a plug-in overrides it. What shrinks immediately is the caller's side: one call instead of six. If plug-ins are reached through a container proxy, which is probably the case, the interception cost is then paid once rather than per user.

The same point has a flip side. Calls that the default makes on itself probably bypass any per-method transaction settings of the container. A plug-in that relies on a fresh transaction for each user would see all users share the surrounding one. Nothing changes for it until a caller moves to the new form, so this is something to check when callers are converted, not a reason to hold the contract back.

I considered changing the existing signatures to take arrays and rejected it, since every caller and every plug-in would have to move together. I also considered bulk forms for everything that takes a user id. Setting a whole reconciliation object, for instance, carries an object that probably belongs to one user, so a shared instance makes little sense there. Setting an object id is different: one id applied to many users is exactly the set-shaped case.

The semantics need to be written down, because an override could otherwise drift from the default. The interface Javadoc now states that a form taking an array of user ids has the same outcome as its single-user form called for each id in array order. The first failing user ends the call with the exception the single-user form declares. Callers must not depend on which earlier users were already handled, which leaves an override free to do everything in one statement.

Exceptions stay typed. Each new method declares exactly what its single-user form declares, so a caller's catch blocks carry over. The two clear methods declare different invalid-parameter exceptions, so the combined clear declares both along with UserNotFoundRollbackException. Within each user it clears objects requiring a device first and the others second, the order in which the two methods stand.

For the check I return a boolean array parallel to the input, not a filtered list of ids. If the plug-in answers true for user 11 and false for user 12, then the input 11, 12 gives true, false. The caller can still treat a refusal individually, and no collection or boxing is needed. An empty input gives an empty array, and the methods returning nothing simply do nothing for it. A user id listed twice is processed twice by the default, just as in a caller's loop.

The file header also needs a touch. It says that shared state and call order belong to the implementation, which is no longer quite true once default bodies fix an order over the users. I reword it to name the multi-user methods as the exception. The single-user signatures and their comments stay, and I place each new method after the existing pairs so that remarks such as "the next method" still point to the right neighbour.

A test can use a small recording plug-in that implements only the single-user methods. It should pin down that clearing users 11 and 12 for type 4 records requiring-11, not-requiring-11, requiring-12, not-requiring-12, and that a UserNotFoundRollbackException on the first user reaches the caller with nothing recorded for the second. It should also check that the boolean array matches the input positions, that job id, logger id and the forceFullGeneration flag arrive unchanged for every user, and that empty input triggers no call.

@@ -4,8 +4,10 @@
  * groups to a user or group. It also reduces ranked candidates to one reconciled object and
  * renews, sets, assigns, clears or deletes the objects held for a user. Several methods tie their
  * work to a job id and a transaction logger id. Others hand back native query text or SQLQueryData
- * for the caller to run. The interface holds no state; any shared state and call order belong to
- * the implementation.
+ * for the caller to run. The methods that take an array of user ids have default bodies that work
+ * through the users one at a time; a plug-in overrides them where it can handle the whole set at
+ * once. The interface holds no state; any shared state and any other call order belong to the
+ * implementation.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
@@ -32,6 +34,12 @@
 /**
  * Extends PlugInModuleFunctionalitySet, so an implementing plug-in must also provide every member
  * inherited from that parent.
+ * <p>
+ * A method that takes an array of user ids has the same outcome as its single-user form called for
+ * each id in array order. The first user that fails ends the call with the exception of the
+ * single-user form, and callers must not rely on which users were handled before it. An empty array
+ * does nothing. The default bodies make one single-user call after another, so a plug-in that can
+ * read or write its objects for many users together should override them and keep that outcome.
  */
 public interface PlugInModuleReconciliationFunctionalitySet extends PlugInModuleFunctionalitySet {
 
@@ -60,12 +68,32 @@
 	public void setReconciliationObjectIdForUserLocal(int userId, int objectTypeId, int reconciliationObjectId, long jobId) throws SetReconciliationObjectIdForUserInvalidParameterRollbackException, UserNotFoundRollbackException, JobNotFoundRollbackException;
 
 	public void setReconciliationObjectForUserLocal(ReconciliationObjectServiceAttributesType reconciliationObject, int transactionLoggerId, int userId, long jobId) throws SetReconciliationObjectForUserInvalidParameterRollbackException, UserNotFoundRollbackException, JobNotFoundRollbackException;
+
+	/**
+	 * Sets the same object id for every listed user under one jobId. Since only the user differs,
+	 * an override can usually write all of them with a single statement.
+	 */
+	public default void setReconciliationObjectIdForUsersLocal(int[] userIds, int objectTypeId, int reconciliationObjectId, long jobId) throws SetReconciliationObjectIdForUserInvalidParameterRollbackException, UserNotFoundRollbackException, JobNotFoundRollbackException {
+		for (int userId : userIds) {
+			setReconciliationObjectIdForUserLocal(userId, objectTypeId, reconciliationObjectId, jobId);
+		}
+	}
 	
 	/**
 	 * Renews several object types for one user in a single call. forceFullGeneration is handed to
 	 * the implementation without further constraint at this level.
 	 */
 	public void renewReconciliationObjectTypeForUserLocal(int transactionLoggerId, int userId, int[] objectTypeIds, long jobId, boolean forceFullGeneration) throws RenewReconciliationObjectTypeForUserInvalidParameterRollbackException, UserNotFoundRollbackException, JobNotFoundRollbackException;
+
+	/**
+	 * Renews the same object types for every listed user. An override can load what the users have
+	 * in common, such as shared group assignments, once for the whole set.
+	 */
+	public default void renewReconciliationObjectTypeForUsersLocal(int transactionLoggerId, int[] userIds, int[] objectTypeIds, long jobId, boolean forceFullGeneration) throws RenewReconciliationObjectTypeForUserInvalidParameterRollbackException, UserNotFoundRollbackException, JobNotFoundRollbackException {
+		for (int userId : userIds) {
+			renewReconciliationObjectTypeForUserLocal(transactionLoggerId, userId, objectTypeIds, jobId, forceFullGeneration);
+		}
+	}
 
 	public void renewReconciliationObjectForUserLocal(int userId, int objectTypeId, int objectId, long jobId) throws RenewReconciliationObjectForUserInvalidParameterRollbackException, UserNotFoundRollbackException, JobNotFoundRollbackException;
 
@@ -154,6 +182,18 @@
 
 	public void clearAssignedReconciliationObjectsNotRequiringUserDeviceLocal(int userId, int reconciliationObjectTypeId) throws ClearAssignedReconciliationObjectsNotRequiringUserDeviceInvalidParameterRollbackException, UserNotFoundRollbackException;
 
+	/**
+	 * Performs the full clear for every listed user: first the objects that require a user device,
+	 * then those that do not. An override need not tell the two apart and can clear both kinds for
+	 * all users in one pass.
+	 */
+	public default void clearAssignedReconciliationObjectsForUsersLocal(int[] userIds, int reconciliationObjectTypeId) throws ClearAssignedReconciliationObjectsRequiringUserDeviceInvalidParameterRollbackException, ClearAssignedReconciliationObjectsNotRequiringUserDeviceInvalidParameterRollbackException, UserNotFoundRollbackException {
+		for (int userId : userIds) {
+			clearAssignedReconciliationObjectsRequiringUserDeviceLocal(userId, reconciliationObjectTypeId);
+			clearAssignedReconciliationObjectsNotRequiringUserDeviceLocal(userId, reconciliationObjectTypeId);
+		}
+	}
+
 	public void renewReconciliationObjectTypeForUsersPostProcessingLocal(String domainName) throws RenewReconciliationObjectTypeForUsersPostProcessingInvalidParameterRollbackException;
 
 	/**
@@ -182,4 +222,28 @@
 
 	public boolean getCanFullReconciliationBeForcedForUserLocal(int userId, int reconciliationObjectTypeId) throws GetCanFullReconciliationBeForcedForUserInvalidParameterException, UserNotFoundException, ReconciliationObjectTypeNotFoundException;
 
+	/**
+	 * Answers the boolean query for every listed user. The result has the length of userIds, and
+	 * each entry belongs to the user id at the same index. An override can look the type up once
+	 * and read the state of all users together.
+	 */
+	public default boolean[] getCanFullReconciliationBeForcedForUsersLocal(int[] userIds, int reconciliationObjectTypeId) throws GetCanFullReconciliationBeForcedForUserInvalidParameterException, UserNotFoundException, ReconciliationObjectTypeNotFoundException {
+		boolean[] canBeForced = new boolean[userIds.length];
+		for (int i = 0; i < userIds.length; i++) {
+			canBeForced[i] = getCanFullReconciliationBeForcedForUserLocal(userIds[i], reconciliationObjectTypeId);
+		}
+		return canBeForced;
+	}
+
+	/**
+	 * Forces a full reconciliation of one type for every listed user. As with the single-user form,
+	 * it is for the caller to ask first whether this can be forced, and to pass only the users for
+	 * whom it can.
+	 */
+	public default void performForceFullReconciliationForUsersLocal(int[] userIds, int reconciliationObjectTypeId) throws PerformForceFullReconciliationForUserInvalidParameterRollbackException {
+		for (int userId : userIds) {
+			performForceFullReconciliationForUserLocal(userId, reconciliationObjectTypeId);
+		}
+	}
+
 }
